The three numeric getters of the membership package (right value, original price, special price) only guard against null or empty strings. A blank value such as " ", a non-numeric value such as "abc", or a value like "NaN" or "Infinity" either throws NumberFormatException or returns a number that cannot be shown as a price. One malformed field from the server can then crash the screen that lists packages. These getters should treat any value that is not a finite number the same way they treat an empty one: read it as 0.

Today each numeric getter follows one pattern. It calls TextUtils.isEmpty on the raw string, returns 0 if that is true, and otherwise hands the string to Double.parseDouble. getMemRight returns the parsed value directly. getOriginalPrice and getTodayPrice pass it with 100.0 to AppUtils.divide. TextUtils.isEmpty is only true for null or a zero-length string, so everything else goes straight into the parser.

That leaves three gaps. A whitespace-only string like " " is not empty by that test. Double.parseDouble trims it to nothing and throws NumberFormatException. Any text that is not a number, such as "abc", "null" or "12,5", throws the same way. The parser also accepts "NaN" and "Infinity" without complaint. getMemRight would return NaN or infinity as is, and the price getters would hand those values to AppUtils.divide, which probably yields NaN or infinity again. None of these fit a price or a right value. The exception is worse, because it comes out of a plain getter that UI code probably calls while binding a list, where no one expects a bean to throw.

The fields are strings because that is how the values arrive, so I cannot tighten the input. The getters are the only place to make the reading robust. The existing rule already sets the fallback: missing means 0, and for prices, 0 without calling AppUtils. Extending that rule to blank, unparsable and non-finite values keeps the contract simple. Every getter returns either a real finite number or 0.

I want one private parsing helper instead of a try/catch repeated in three getters. The helper returns a boxed Double, null when the value cannot be used. With null as the signal, getOriginalPrice and getTodayPrice can keep their property that the fallback skips AppUtils.divide entirely. If the helper returned 0 instead, the price getters would have to compare against 0 to decide whether to divide. That would treat a genuine "0" differently from today, where "0" does reach AppUtils.divide. Returning null keeps that path exactly as it is. The boxed type also matches how the class already uses Integer for retentionPrice.

The helper checks TextUtils.isEmpty first, then trims and checks for an empty result so blank strings fall back without an exception being thrown and caught. It parses inside a try that catches NumberFormatException, then rejects NaN and infinite values through Double.isNaN and Double.isInfinite. It passes the trimmed string to the parser. The parser would trim on its own anyway, but the explicit trim is needed for the blank check. I make the helper static, since it touches no instance state, and place it just before toString so the getters stay together. For the division call I unbox with doubleValue(), so AppUtils.divide still receives a primitive double just as it does now.

Some examples. With originalPrice "1999", the present code returns AppUtils.divide(1999.0, 100.0), and the new code makes the same call. With todayPrice " ", the present code gets past isEmpty and throws NumberFormatException. The new code returns 0 and never calls AppUtils. With memRight "NaN", the present code returns NaN and the new code returns 0. With memRight " 12.5 ", both versions return 12.5, since the parser tolerates the surrounding spaces.

Callers will notice a change in these cases. NumberFormatException no longer comes out of the three getters, and NaN or infinity is no longer returned. Both become 0. Values that parse to a finite number behave exactly as before, including negative numbers and zero. I leave negative values alone on purpose. Whether a negative price is invalid is a business rule, not a parsing problem, and nothing here says so.

The comments have to follow. The class header says the values are parsed by the getters, and it should now say that missing, blank or non-finite values read as 0. The Javadoc on getMemRight says any non-empty string is parsed directly, which is no longer true. The inline comment in getOriginalPrice and the Javadoc on getTodayPrice describe only the empty case skipping AppUtils, and they need the blank and malformed cases too. The toString comment stays accurate, because toString still prints the raw strings, and that output is useful for seeing what malformed value actually arrived.

retentionPrice is already an Integer, so its parsing happens wherever the object is deserialized, not in this class. It stays out of scope. The setters also stay unchanged. Storing the raw string and interpreting it on read is how the class already works, and rejecting input in a setter could break whatever fills these objects.

A test should run all three getters with null, "", " ", "abc", "NaN", "Infinity" and "-Infinity" and expect 0 in every case without an exception. It should also check that "1999" and "0" still reach AppUtils.divide for the two prices, and that "12.5" and " 12.5 " still give 12.5 for the right value. Because the getters call android.text.TextUtils, that test probably needs Robolectric or a similar Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Describes one membership package whose prices and right value arrive as strings and are parsed
- * into doubles by their getters. Only the two price getters go through AppUtils.divide.
+ * into doubles by their getters. A value that is missing, blank or not a finite number reads as 0
+ * instead of throwing. Only the two price getters go through AppUtils.divide.
  */
 package com.norberex.kuai.bean;
 
@@ -33,17 +34,19 @@
     }
 
     /**
-     * A null or empty memRight gives 0. Any other string is parsed directly with no division, so
-     * 12.5 gives 12.5.
+     * A null, empty or whitespace-only memRight gives 0, as does a value that is not a finite
+     * number. Any other string is parsed with no division, so 12.5 gives 12.5.
      */
     public double getMemRight() {
-       return TextUtils.isEmpty(memRight)? 0 :Double.parseDouble(memRight);
+        Double value = parseAmount(memRight);
+        return value == null ? 0 : value.doubleValue();
     }
 
     public double getOriginalPrice() {
-        // The parsed original price is passed with 100.0 to AppUtils.divide. An empty value gives
-        // 0 without that call.
-        return TextUtils.isEmpty(originalPrice)? 0 : AppUtils.divide(Double.parseDouble(originalPrice),100.0);
+        // The parsed original price is passed with 100.0 to AppUtils.divide. A value that is empty,
+        // blank or not a finite number gives 0 without that call.
+        Double value = parseAmount(originalPrice);
+        return value == null ? 0 : AppUtils.divide(value.doubleValue(), 100.0);
     }
 
     public Integer getRetentionPrice() {
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Takes the same path as getOriginalPrice, with todayPrice as input; null or empty yields 0
-     * without calling AppUtils.
+     * Takes the same path as getOriginalPrice, with todayPrice as input; null, empty, blank or a
+     * value that is not a finite number yields 0 without calling AppUtils.
      */
     public double getTodayPrice() {
-        return TextUtils.isEmpty(todayPrice)? 0 : AppUtils.divide(Double.parseDouble(todayPrice),100.0);
+        Double value = parseAmount(todayPrice);
+        return value == null ? 0 : AppUtils.divide(value.doubleValue(), 100.0);
     }
 
     public int getType() {
@@ -90,6 +94,31 @@
         this.type = type;
     }
 
+    /**
+     * Parses one of the string amounts received for this package. Returns null when the value is
+     * null, empty, only whitespace, not a number, or NaN or infinite, so that the getters can fall
+     * back to 0 instead of failing. Surrounding whitespace is ignored.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints the raw stored strings, so todayPrice and originalPrice appear as received, not
